The update icon in the toolbar does not behave as expected when it is tapped more than once. Each tap is meant to spin the icon for three seconds. However, the countdown from an earlier tap still runs and stops the spin early. Two taps two seconds apart leave the icon spinning for only one second after the second tap. Leaving the screen mid-spin also leaves that countdown running against an icon the next screen now shares. The spin should always last three seconds from the latest tap, and leaving this screen should end it cleanly.

On each tap, the update icon's click listener loads the clockwise rotation, makes it repeat forever, and starts it on the icon. It then creates a brand new Timer and schedules a one-shot task 3000 ms later. That task cancels its own timer and posts `updateIcon.clearAnimation()` to the main thread. Nothing records the timer beyond the local variable, so a second tap knows nothing about the first one's countdown. Both tasks stay armed, and the earlier one fires first.

Take taps at 0 ms and 2000 ms. Today the second tap restarts the rotation, but the first timer still fires at 3000 ms and clears it. The user sees one second of spin after their latest tap. At 5000 ms the second timer clears an icon that is already still. With the change, the second tap cancels the first countdown and the spin runs until 5000 ms, three seconds after the latest tap. A single tap behaves exactly as before and stops at 3000 ms.

The fix is for the fragment to own at most one pending countdown. I keep the current timer in a private field that only the main thread touches: the click listener and the posted runnable both run there. A new tap cancels whatever timer is in the field before it schedules a new one and stores that one. I keep the existing Timer and runOnUiThread structure rather than switching to a delayed post on the view. That keeps the listener in its present shape and leaves the self-cancelling timer comment true.

Cancelling is not enough on its own. `Timer.cancel()` does not stop a task that has already started. An old task could already have posted its runnable when the new tap arrives. That runnable would then run after the tap on the main thread and kill the fresh spin. So the runnable compares the field with the timer it belongs to. It returns early if a newer tap has replaced it. Otherwise it clears the field and then clears the animation. The field's identity is what makes the stale case harmless, and it costs one comparison.

The second problem comes from where the icon lives. It sits in the activity's toolbar, not in this fragment's layout. When the tariffs or finance tab replaces this fragment mid-spin, the rotation keeps going on an icon the next screen now owns. The next screen probably installs its own listener with the same spin. If it does, this fragment's leftover countdown stops that screen's spin early. I add an `onDestroyView` that handles a pending countdown. It cancels the timer, drops the field, finds the icon through the activity, and clears its animation before calling super. Any runnable already posted then sees that the field no longer matches and does nothing. When no countdown is pending, `onDestroyView` touches nothing, so a screen change without a spin is unaffected. The fragment is still attached during `onDestroyView`, so asking the activity for the icon there is sound.

The class header says a tap spins the icon for three seconds. I reword it to say the spin lasts until three seconds after the latest tap and ends when the screen is left. The comment above the listener gets the same correction, with a note that an earlier countdown is cancelled first. The comment about the task cancelling its own timer still holds, so it stays.

Nothing else a caller relies on moves. The new field is private. The adapter getter, the pins handling and the tab listeners are untouched. The activity and the sibling fragments create this fragment and check its type exactly as they do today. The icon still becomes visible, and the help icon is still hidden.

A test should pin down three things. Two taps with less than 3000 ms between them keep the icon animated until 3000 ms after the second tap. A single tap still stops at 3000 ms. Destroying the view mid-spin clears the animation at once, and nothing happens when the old countdown would have expired.

@@ -4,7 +4,8 @@
  * sets up the activity's toolbar. onCreateView attaches the tab listeners before simulating a tap
  * on the contacts tab, so that tap only restyles the buttons. Tapping tariffs or finance replaces
  * this fragment in the content frame with the matching sibling, passing on the same pin list and
- * retitling the toolbar. A tap on the update icon spins it for three seconds.
+ * retitling the toolbar. A tap on the update icon spins it until three seconds after the latest
+ * tap, and leaving the screen stops the spin.
  */
 package ru.priridex.cesarcar_home.view.fragment.personalcabinet;
 
@@ -49,6 +50,12 @@
      * tap time and forward it to the next fragment.
      */
     public ArrayList<PinForLKWrapper> pins;
+    /**
+     * The timer that will stop the update icon's spin, or null when no spin is pending. Only the
+     * main thread reads or writes it, so a new tap can cancel the previous countdown and a late
+     * task can tell that it has been superseded.
+     */
+    private Timer updateAnimationTimer;
     /**
      * Only the selection callback acts: it redraws the indicator so the highlighted dot follows
      * the current page. It reads pageIndicator, so it must not fire before onCreateView assigns
@@ -229,9 +236,10 @@
         final ImageView updateIcon = (ImageView) actionBarView.findViewById(R.id.updateIcon);
         updateIcon.setImageResource(R.drawable.reload_icon);
 
-        // A tap starts an endlessly repeating rotation and schedules its removal 3000 ms later on
-        // a new Timer thread. The task cancels its own timer, so that thread ends after the single
-        // run.
+        // A tap starts an endlessly repeating rotation and schedules its removal 3000 ms after
+        // that tap on a new Timer thread. A countdown left from an earlier tap is cancelled first,
+        // so repeated taps keep the icon spinning for the full 3000 ms after the latest one. The
+        // task cancels its own timer, so that thread ends after the single run.
         updateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,7 +247,11 @@
                         R.anim.clockwise_rotation);
                 animation.setRepeatCount(Animation.INFINITE);
                 updateIcon.startAnimation(animation);
+                if (updateAnimationTimer != null) {
+                    updateAnimationTimer.cancel();
+                }
                 final Timer timer = new Timer();
+                updateAnimationTimer = timer;
                 final TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -252,6 +264,12 @@
                             currentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later tap may have replaced this countdown after the task
+                                    // started; only the latest one may stop the spin.
+                                    if (updateAnimationTimer != timer) {
+                                        return;
+                                    }
+                                    updateAnimationTimer = null;
                                     updateIcon.clearAnimation();
                                 }
                             });
@@ -273,4 +291,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The update icon outlives this view in the activity toolbar, so a spin started here must not
+     * run on into the next screen or be stopped later by this screen's countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateAnimationTimer != null) {
+            updateAnimationTimer.cancel();
+            updateAnimationTimer = null;
+            View updateIcon = getActivity().findViewById(R.id.updateIcon);
+            if (updateIcon != null) {
+                updateIcon.clearAnimation();
+            }
+        }
+        super.onDestroyView();
+    }
 }
